The tab test in MainActivityTest can pass while the bottom navigation is broken. If a tab click leaves no tab fragment visible, the null is recorded and later compared with another null, so the reuse check passes. Two tabs that show the same fragment also pass. A tab whose click leaves the previous tab highlighted is never caught, because only the clicked tab's selected state is read.

The test should fail in all three cases:
- a tab that shows nothing,
- tabs that share a fragment,
- more than one tab selected at once.

The badge and home-state checks stay as they are.

The test builds MainActivity, takes its DesktopFragment and clicks the six bottom tabs in two rounds. After each click it idles the looper with `Waits.until(() -> true)` and asks `visibleTab` which fragment in the `R.id.rl_homepage_content` container is unhidden. It asserts that the clicked tab is selected. In round 0 it records the shown fragment, and in round 1 it asserts `assertSame` against that record. After both rounds it checks two things: the fragment captured before any click is the one the home tab showed, and the fragment manager holds six fragments besides DesktopFragment.

The weak spot is in `visibleTab` itself. Its javadoc says it returns null when no fragment is shown, and the body does exactly that. It only fails when two fragments are unhidden at once. Nothing downstream rejects a null. Round 0 adds it to `firstRound`, round 1 compares it with `assertSame(null, null)`, which passes, and `assertSame(home, firstRound.get(5))` passes the same way when both are null.

Take the case where the tab switching does nothing visible. Every fragment is hidden after launch and after each click. Today `home` is null and `firstRound` is six nulls. Every round-1 comparison is null against null, and the fragment count of six plus one can still hold because the fragments exist, merely hidden. The tab portion of the test goes green. Under the new lines, the capture of `home` before any click already fails with "no tab fragment shown".

The second gap is identity across tabs. The reuse check proves that tab i shows the same instance twice, but not that tab i and tab j show different instances. Suppose the category and daily tabs both bring up fragment F. Then round 0 records F twice and round 1 sees F twice. The home check and the total count are untouched if a sixth fragment sits hidden in the container. Now the six recorded fragments are compared pairwise with `assertNotSame`, and in that example the test fails with "tabs 0 and 1 share a fragment".

The third gap is selection. `assertTrue(tabs[i].isSelected())` only looks at the clicked tab. A click handler that selects the new tab but forgets to clear the old one passes unchanged. After each click, every other tab is now checked with `assertFalse`, and the message names both indices. That covers each of the twelve clicks, not only the first round.

For `visibleTab` I considered keeping the null return and asserting non-null at each call site. But every caller in this file wants a shown fragment, and the one place a null could sneak in unnoticed is the pre-click capture of `home`. Putting `assertNotNull` inside the helper covers all call sites at once, and its javadoc is rewritten to say it now fails when nothing is shown. That changes the helper's contract. Since it is private and only this test uses it, no other file depends on the old behaviour. The existing "two shown at once" check stays. It becomes `assertNull` with a message, which is the same condition as `assertTrue(shown == null)`.

The pre-click capture now implicitly asserts that the home tab's fragment is visible right after `setup()`. That is what the later `assertSame(home, firstRound.get(5))` already presumed. I rewrite the comment above it so it states this expectation instead of only explaining why the value is captured.

I also factor out the filtering of fragments by container id into a small helper, `tabFragments`, which returns the fragments whose id is `R.id.rl_homepage_content`. `visibleTab` iterates over that list and keeps only the hidden-state test inline. With the helper, the test can also assert directly that exactly six fragments live in the tab container. The existing assertion that the manager holds six fragments besides DesktopFragment stays, along with its comment, because dropping it would loosen the test. The new count is a narrower statement next to it: the old one would pass if one of the six had been added to some other container, and the new one would not. I considered also asserting `containsAll(firstRound)`, but every recorded fragment comes from `tabFragments` by construction, so that check could never fail. I leave it out.

Edge cases: `getFragments()` is iterated with `f.getId()` today without any null guard, and the helper keeps that exact iteration, so it does not change how entries are read. Fragment equality in the support library is identity, so the pairwise `assertNotSame` and the container count behave the same as the reference comparisons already in the test. The pairwise loop runs over the fifteen pairs of six fragments, which is cheap. The selection loop skips index i, so the clicked tab is still asserted selected by the existing line and never asserted unselected.

The header comment at the top of the class says each tab shows exactly one fragment and reuses it. I extend it to say the fragment is the tab's own and that only the clicked tab is selected, and I mention `tabFragments` beside `visibleTab` and `badge`. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's `Assert`, added as static imports alongside the existing three.

The badge and home-state parts of the test are left as they stand. They already wait for the server count to appear on the badge, check the badge is visible, and check the label flip and the `RNHOME_SCROLL_TOP` emit. None of the new checks touch them.

What the sharpened test now pins down: a visible tab fragment at launch and after every click; a distinct fragment per tab, reused across rounds; exactly one selected tab after every click; and six fragments in the tab container, in addition to the existing total count. An implementation that recreates fragments, shares them between tabs, shows none, or leaves stale selection now fails with a message that points to the tab involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom tabs of MainActivity's DesktopFragment through two rounds of clicks. It checks
- * that each tab shows exactly one fragment and reuses it the second time, and that the cart badge
- * shows the count the stub server returns. It also checks that a home-state broadcast changes the
- * home tab's label and that a click on it emits a scroll-to-top event to JavaScript. visibleTab
- * and badge locate the shown tab fragment and the badge view.
+ * that each tab shows exactly one fragment of its own and reuses it the second time, that only the
+ * clicked tab is selected, and that the cart badge shows the count the stub server returns. It also
+ * checks that a home-state broadcast changes the home tab's label and that a click on it emits a
+ * scroll-to-top event to JavaScript. visibleTab, tabFragments and badge locate the shown tab
+ * fragment, the fragments in the tab container and the badge view.
  */
 package com.lordenor.qwapp;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +46,8 @@
     public void tabsKeepOneInstanceBadgeShowsCartAndHomeStateChangesLabel() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DesktopFragment desktop = (DesktopFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_desktop);
-        // Captured before any click, so it can later be compared with the fragment the home tab
-        // shows.
+        // The home tab's fragment must already be shown at launch. Captured before any click, so it
+        // can later be compared with the fragment the home tab shows.
         Fragment home = visibleTab(activity);
         TextView[] tabs = {desktop.categoryTabTv, desktop.dailyTabTv, desktop.bbsTv, desktop.shopCarTabTv, desktop.userCenterTabTv, desktop.homeTabTv};
         List<Fragment> firstRound = new ArrayList<>();
@@ -56,6 +61,12 @@
                 Waits.until(() -> true);
                 Fragment shown = visibleTab(activity);
                 assertTrue(tabs[i].isSelected());
+                // Selecting a tab must clear the previous one, so no other tab may stay selected.
+                for (int j = 0; j < tabs.length; j++) {
+                    if (j != i) {
+                        assertFalse("tab " + j + " still selected after clicking tab " + i, tabs[j].isSelected());
+                    }
+                }
                 if (round == 0) {
                     firstRound.add(shown);
                 } else {
@@ -64,8 +75,17 @@
             }
         }
         assertSame(home, firstRound.get(5));
+        // Each tab owns its fragment: two tabs showing the same instance would still satisfy the
+        // reuse check above, so every pair must differ.
+        for (int i = 0; i < firstRound.size(); i++) {
+            for (int j = i + 1; j < firstRound.size(); j++) {
+                assertNotSame("tabs " + i + " and " + j + " share a fragment", firstRound.get(i), firstRound.get(j));
+            }
+        }
         // Six tab fragments plus DesktopFragment itself, hence the minus one.
         assertEquals(6, activity.getSupportFragmentManager().getFragments().size() - 1);
+        // All six must sit in the tab container itself.
+        assertEquals(6, tabFragments(activity).size());
 
         // Asks the stub server directly for the count the badge should show.
         int count = RetrofitUtil.createApi(activity, DeskService.class).getShopCarNumber().toBlocking().first().getData();
@@ -88,18 +108,33 @@
     }
 
     /**
-     * Returns the one unhidden fragment in the tab container, failing if two are shown at once and
-     * returning null if none is.
+     * Returns the one unhidden fragment in the tab container, failing if two are shown at once or
+     * if none is, so a tab that shows nothing cannot pass as reusing its fragment.
      */
     private static Fragment visibleTab(MainActivity activity) {
         Fragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.rl_homepage_content && !f.isHidden()) {
-                assertTrue(shown == null);
+        for (Fragment f : tabFragments(activity)) {
+            if (!f.isHidden()) {
+                assertNull("two tab fragments shown at once", shown);
                 shown = f;
             }
         }
+        assertNotNull("no tab fragment shown", shown);
         return shown;
+    }
+
+    /**
+     * Returns the fragments added to the tab container, in the order the fragment manager holds
+     * them.
+     */
+    private static List<Fragment> tabFragments(MainActivity activity) {
+        List<Fragment> result = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.rl_homepage_content) {
+                result.add(f);
+            }
+        }
+        return result;
     }
 
     /**
